Swiping a lock-screen notification left or right runs two nearly identical sequences: tell the lock window what happened, broadcast the message, then drop it from the list. Only the "isopen" flag, the action and the right-swipe analytics event differ. This duplication invites the two paths to drift apart. The gestures should share one sequence while keeping exactly today's broadcasts, their order and the removal.

Today `onItemSwiped` has two branches. One handles `ItemTouchHelper.START` or `LEFT` and the other handles `END` or `RIGHT`, and each spells out the same nine steps. It builds an intent for `AppConstants.NOTIFICATION_CLOSE_WINDOW_LOCK_ACTION`, puts `"isopen"` on it and sends it. It reads the message at `position`, builds a second intent carrying that message as `"message"` and sends it. Then it removes the entry and calls `notifyItemRemoved(position)`. The branches differ in only three ways. The flag is `false` against `true`. The action is `NOTIFICATION_CLOSE_ACTION` against `NOTIFICATION_OPEN_ACTION`. The right branch also logs `MobclickAgent.onEvent(context, "right_scroll_open_message")` before anything else. A comment in the right branch even says it "runs the same sequence as the left swipe", which shows the copy is deliberate. A future fix to one branch, such as reading the message differently or changing how removal is reported, could easily miss the other.

I want one private method that takes the position, the open flag and the action, and runs the shared sequence in the current order. Each branch then shrinks to a single call, and the right branch keeps its analytics call ahead of it. That keeps the event logged before any broadcast, as now. I considered collapsing everything into one call that derives the flag from the direction. I chose not to. It would mix the direction test with the broadcast logic, and it would have to repeat the "any other direction does nothing" rule inside the helper. Keeping the branch structure in `onItemSwiped` leaves that rule visible where it is today: a direction matching neither pair falls through both conditions and changes nothing.

The action constants are passed straight to `new Intent(...)` today, so they are probably `String` values. The helper parameter is typed that way. The comment about reading the message before removal moves into the helper, next to the line it describes. The "runs the same sequence" comment in the right branch becomes false once the sequence lives in one place, so I am rewriting it to say that both gestures share the helper. Nothing outside this method changes. `NewLockActivity` only holds the adapter as a field, and the `ItemTouchCallback` signature is untouched.

Take a list [A, B, C] and a swipe of position 1 with `LEFT`. Currently the code sends the lock-window intent with isopen false, then the close intent with B, and leaves [A, C] with a removal reported at 1. After the refactor the helper receives (1, false, close action) and produces the same two broadcasts in the same order and the same [A, C]. For a `RIGHT` swipe on position 0, both versions log the event first. They then send isopen true, then the open intent with A, and end with [B, C] and a removal at 0.

A test should swipe each direction on a three-item list and assert three things. The broadcasts must arrive in order with the right action and extras. The remaining list must be correct. Only the right swipe may record the analytics event. An unrelated direction such as `UP` should leave the list and broadcasts untouched.

@@ -191,31 +191,31 @@
         // the list unchanged.
         if (direction == ItemTouchHelper.START || direction == ItemTouchHelper.LEFT) {
             // 左滑关闭消息
-            Intent intent = new Intent(AppConstants.NOTIFICATION_CLOSE_WINDOW_LOCK_ACTION);
-            intent.putExtra("isopen", false);
-            context.sendBroadcast(intent);
-            // The message is read before removal so it can travel in the broadcast.
-            NotificationMessageModel message = this.messages.get(position);
-            Intent intentNotify = new Intent(AppConstants.NOTIFICATION_CLOSE_ACTION);
-            intentNotify.putExtra("message", message);
-            context.sendBroadcast(intentNotify);
-            this.messages.remove(position);
-            this.notifyItemRemoved(position);
+            dispatchSwipedMessage(position, false, AppConstants.NOTIFICATION_CLOSE_ACTION);
         } else if (direction == ItemTouchHelper.END || direction == ItemTouchHelper.RIGHT) {
             // 右滑打开消息
             MobclickAgent.onEvent(context, "right_scroll_open_message");
-            // Runs the same sequence as the left swipe, after logging an analytics event, but with
-            // isopen true and the open action.
-            Intent intent = new Intent(AppConstants.NOTIFICATION_CLOSE_WINDOW_LOCK_ACTION);
-            intent.putExtra("isopen", true);
-            context.sendBroadcast(intent);
-            NotificationMessageModel message = this.messages.get(position);
-            Intent intentNotify = new Intent(AppConstants.NOTIFICATION_OPEN_ACTION);
-            intentNotify.putExtra("message", message);
-            context.sendBroadcast(intentNotify);
-            this.messages.remove(position);
-            this.notifyItemRemoved(position);
-        }
+            // Shares the left swipe's sequence, after logging an analytics event, with isopen true
+            // and the open action.
+            dispatchSwipedMessage(position, true, AppConstants.NOTIFICATION_OPEN_ACTION);
+        }
+    }
+
+    /**
+     * Tells the lock window whether the message is being opened, broadcasts the message with the
+     * given action, then removes it from the list.
+     */
+    private void dispatchSwipedMessage(int position, boolean isOpen, String action) {
+        Intent intent = new Intent(AppConstants.NOTIFICATION_CLOSE_WINDOW_LOCK_ACTION);
+        intent.putExtra("isopen", isOpen);
+        context.sendBroadcast(intent);
+        // The message is read before removal so it can travel in the broadcast.
+        NotificationMessageModel message = this.messages.get(position);
+        Intent intentNotify = new Intent(action);
+        intentNotify.putExtra("message", message);
+        context.sendBroadcast(intentNotify);
+        this.messages.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
